The list footer has a tip mode (state 2) that shows a text view instead of the loading row. Callers have no way to say what that tip reads, or what the loading row says, so every list shows whatever the footer layout happens to contain. A list that has run out of pages should be able to show its own message, such as "no more wallpapers". The texts should also survive switching the footer layout. Setting a text before a footer exists should also work. The footer states and their behaviour stay as they are.

The adapter builds one shared footer view, either in the constructor when showFooter is true or later through setFooterLayout. bindFooterViews looks up four child views on it: the progress bar, loadingMoreText, loadingLayout and footerTip. setFooterState then switches between the loading row (states 0 and 1), the tip (state 2) and hiding the footer root (state 3). Two of those child views are text views that the adapter stores in fields, but nothing ever writes to them. A subclass or caller that moves the footer to state 2 gets the tip with whatever text the inflated layout carries. There is no way to say why the tip is showing.

That is a real gap for this adapter's own job. State 2 exists for messages such as "everything is loaded" or "nothing matched", and those differ per list. Today the only workaround is to pass a different layout file to setFooterLayout for each message. That is heavy, and it inflates a new view each time. A subclass could also reach into footerView with findViewById itself, but that repeats the lookups bindFooterViews already does and depends on its private fields' ids.

I want a small public surface. setFooterTip takes a CharSequence, with an overload that takes a string resource id and resolves it through the resources field the constructor already fills. setLoadingText takes a CharSequence for the text in the loading row. showFooterTip sets the tip and moves the footer to state 2 in one call, because that is the common case. Callers should not have to remember to call two methods in the right order.

The texts should live in the adapter, not only in the views. A private pair of CharSequence fields holds them, with null meaning "keep the layout's own text". A private applyFooterTexts helper writes any non-null value into footerTip and loadingMoreText. bindFooterViews calls it last, so both footer creation paths get the texts. That covers the constructor path and any later setFooterLayout call, which replaces footerView and rebinds the children. It also means setFooterTip works before a footer exists. With showFooter false, footerView is null, so the helper returns early. The text is stored, and it appears once setFooterLayout inflates a footer. The comment on setFooterLayout says it rebinds the child views. I extend it to say the stored texts are applied again, so it stays true.

I considered writing the text inside setFooterState's case 2 instead. That would tie text changes to state changes. setFooterTip on a footer already showing a tip would do nothing until the state was set again. Applying the text at the moment it is set, and at each bind, keeps setFooterState unchanged. It also keeps the visible text in sync in both directions. I only add a comment on case 2 saying where its text comes from.

Edge cases. Passing null means the tip keeps what is on screen now, and a footer inflated later keeps its layout text. I will state that in the javadoc rather than try to restore the original layout text, which the adapter never recorded. A custom footer layout might lack one of the two text ids. loadingMoreText is not used by setFooterState at all, so the helper checks each text view for null before writing to it. That way a text set for an absent view is simply kept and does nothing. The footerTip lookup in setFooterState stays as it is. showFooterTip with no footer stores the text, and then setFooterState returns early as it does today, so nothing crashes and the state stays 0. The fields start as null, and the constructor calls setFooterLayout before any setter can run, so the first bind writes nothing and the layout texts show as today.

Take an example. A list of 5 items with the default footer calls showFooterTip("没有更多了"). Today the nearest a caller can do is setFooterState(2). That makes loadingLayout GONE and footerTip VISIBLE, with the layout's own text. With the change, footerTip first gets the text "没有更多了", and then the same state 2 visibility applies. getItemCount is unchanged: 1 for the divider + 1 for the footer + 5 = 7, since footerState is not 3. canLoadMore returns false, as it already does for state 2.

A second example. An adapter is built with showFooter false, then setFooterTip(R.string.x) and later setFooterLayout(custom). Today no text can be set. With the change, the resolved text waits in the field until setFooterLayout inflates the custom layout. bindFooterViews then finds footerTip and writes it, and setFooterState(2) shows it.

Nothing existing is renamed or changes meaning. WallpaperListAdapter's setFooterState(3) behaves as before. So do PullRecyclerLayout's onLoadFailed call and MoreRecyclerView's canLoadMore and loadMore checks. The class-level comment describes the footer as showing loading progress or a tip. I will add that its texts can be set by callers and outlive a footer layout change.

A test should pin several things. After showFooterTip, footerTip's text equals the given value and footerState is 2. setLoadingText changes loadingMoreText without touching the state. A text set before setFooterLayout, or before another setFooterLayout call, appears on the newly inflated footer. With showFooter false, showFooterTip leaves footerState at 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-typed data set into RecyclerView rows laid out as follows: a divider at position 0,
  * an optional header at position 1, the data rows, and a single shared footer view last that shows
- * loading progress or a tip. getItemCount, getItemViewType, getItemId and onBindViewHolder all
+ * loading progress or a tip. Callers can set the footer's loading and tip texts; they are kept and
+ * applied again whenever the footer layout changes. getItemCount, getItemViewType, getItemId and onBindViewHolder all
  * apply the same offset to map adapter positions to data rows: one for the divider, plus one more
  * when a header is set. Subclasses therefore only see data-row indices in getItemType,
  * bindItemViewHolder and createItemViewHolder. footerState, changed only through setFooterState,
@@ -63,6 +64,11 @@
 	private ProgressBar footerProgressBar;
 	private LinearLayout loadingLayout;
 	private TextView loadingMoreText, footerTip;
+	/**
+	 * Texts set by callers for the footer's tip and loading row. Null keeps the text from the footer
+	 * layout. They are kept here so that a footer inflated later by setFooterLayout gets them too.
+	 */
+	private CharSequence customTipText, customLoadingText;
 	private View dividerView;
 
 	public BaseFooterAdapter(Context context, RecyclerView recyclerView, boolean showFooter) {
@@ -97,9 +103,22 @@
 	public void setFooterLayout(int layout) {
 		// Inflated with no parent, so the root's layout params from the file are not applied;
 		// onCreateViewHolder sets them instead. Calling this again replaces the footer and rebinds
-		// its child views.
+		// its child views, then applies any tip or loading text set earlier.
 		footerView = this.inflater.inflate(layout, null);
 		bindFooterViews();
+	}
+
+	private void applyFooterTexts() {
+		if (footerView == null) {
+			return;
+		}
+		// A custom footer layout may lack either text view; the text is then kept but not shown.
+		if (customTipText != null && footerTip != null) {
+			footerTip.setText(customTipText);
+		}
+		if (customLoadingText != null && loadingMoreText != null) {
+			loadingMoreText.setText(customLoadingText);
+		}
 	}
 
 	private void bindFooterViews() {
@@ -107,6 +126,7 @@
 		loadingMoreText = (TextView) footerView.findViewById(R2.Id.loading_more_text);
 		loadingLayout = (LinearLayout) footerView.findViewById(R2.Id.linear_loading);
 		footerTip = (TextView) footerView.findViewById(R2.Id.footer_tip);
+		applyFooterTexts();
 	}
 
 	private void initDivider() {
@@ -166,6 +186,39 @@
 	}
 
 	/**
+	 * 设置提示文字<br>
+	 * Sets the text shown while the footer is in state 2. Without a footer the text is kept and
+	 * shown once setFooterLayout inflates one. Null leaves the current text on screen and lets a
+	 * footer inflated later keep its layout text.
+	 */
+	public void setFooterTip(CharSequence tip) {
+		customTipText = tip;
+		applyFooterTexts();
+	}
+
+	public void setFooterTip(int resId) {
+		setFooterTip(resources.getText(resId));
+	}
+
+	/**
+	 * 显示提示<br>
+	 * Sets the tip text and switches the footer to state 2.
+	 */
+	public void showFooterTip(CharSequence tip) {
+		setFooterTip(tip);
+		setFooterState(2);
+	}
+
+	/**
+	 * 设置加载中文字<br>
+	 * Sets the text of the loading row shown in states 0 and 1, kept the same way as the tip.
+	 */
+	public void setLoadingText(CharSequence text) {
+		customLoadingText = text;
+		applyFooterTexts();
+	}
+
+	/**
 	 * When there is no footer the state is not stored and footerState stays at its default of 0.
 	 * State 0 looks as the footer does when inflated, the same as state 1. Any unlisted value
 	 * records the state but leaves every visibility unchanged.
@@ -183,6 +236,7 @@
 			footerTip.setVisibility(View.GONE);
 			break;
 		case 2: // 显示提示
+			// The tip shows the text from setFooterTip or showFooterTip, or the layout's own text.
 			footerView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			footerTip.setVisibility(View.VISIBLE);
